On the add-baby screen, the back button and the system back key both close the form at once. Anything the user has typed or picked is silently lost: the nickname, the gender, the birthday, height and weight. Filling the form takes several popups, so one mis-tap on back is costly. The screen should ask for confirmation before discarding a form that holds any input, and offer to keep editing. An untouched form should still close immediately, as it does now, and closing after a successful add must not be interrupted.

Right now the back button's click listener just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also ends the activity through the platform default. Neither path looks at the form. The form state lives in three places. The nickname, height and weight are in the `EditText`s. The gender code is in the `gender` string, which is empty until the gender popup sets "1" or "2". The birthday is in `birthday`, which the add button's check treats as empty until a date has been chosen.

I want both exits to go through one shared decision. If nothing has been entered, close at once, exactly as today. If something has been entered, show a dialog that either discards the form and finishes, or dismisses the dialog and leaves the form untouched.

I'll define "something entered" with the same fields the add button looks at, plus the two optional ones. The nickname counts if it is non-empty after trim, which is the same test the add check uses. The gender counts if `gender` is non-empty. The birthday counts if `birthday` is non-empty. Height and weight count if their trimmed text is non-empty. I trim height and weight for this check only, so a stray space does not trigger the prompt. `addBaby` still sends them untrimmed, and I leave that alone.

For the birthday I could read `birthdayText`, but its text may come from the layout, which could hold a placeholder. The `birthday` string is the value the validation already relies on, so I stay consistent with that. There is a nuance here. The date listener probably refreshes `birthday` whenever a wheel stops scrolling, not only on confirm. In that case a scrolled-then-cancelled date also counts as input. That is acceptable, because the add button would treat that same value as a chosen birthday.

I considered only wrapping the back button and leaving the hardware key alone, but that makes the protection depend on which back the user happens to press. Overriding `onBackPressed` to call the same helper covers both. While the gender or date popup is open, it is focusable, so the back key should go to the popup and dismiss it before reaching the activity. The prompt therefore only appears when no popup is showing.

The other `finish()` calls must stay direct. `handleResponse` finishes after the refreshed baby list arrives, and it must not prompt, because the data has been saved by then. It calls `finish()` itself rather than going through the back paths, so it is unaffected.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` qualified by its outer interface name. That avoids a clash with the `View.OnClickListener` imported as `OnClickListener`. Both need imports. The message and buttons follow the Chinese wording of the existing toasts. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls the activity's `finish()`. Inside the anonymous class, that unqualified call resolves to the outer activity, because the listener interface has no such method. I'll also extend the class header comment with one sentence about the confirmation, so it keeps describing the screen's behaviour.

Two examples. First, the form is opened and the back button is tapped with nothing filled in. Today it finishes, and with the change `hasUnsavedInput` is false, so it still finishes immediately. Second, the user types "豆豆" as the nickname, picks 女 (`gender` = "2") and taps back. Today the activity finishes and both values are gone. With the change, a dialog asks whether to discard. "继续编辑" returns to the form with the nickname and gender intact, and "放弃" finishes. A form holding only "  " in the height field still closes without asking.

A test should pin down a few things. An empty form finishes on both the button and the back key. Each field on its own triggers the dialog: the nickname, the gender, a confirmed birthday, the height and the weight. Choosing "放弃" finishes, and choosing "继续编辑" keeps the activity and every field value. The success path through `handleResponse` still closes without any dialog.

@@ -5,11 +5,15 @@
  * it shows a toast and requests the full baby list, which replaces AppState.babyList before the
  * screen closes. The date popup's done button runs the listener's scroll-finished step before
  * reading birthday, so the listener and the birthday/year/month/day strings work as a pair.
+ * Leaving through the back button or the back key asks for confirmation first whenever the
+ * form already holds some input; an empty form closes at once.
  */
 package com.bralerio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +93,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.gender_lay).setOnClickListener(new OnClickListener() {
@@ -246,6 +250,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** True once anything has been typed or chosen on the form. */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nickEdit.getText().toString().trim()) || !TextUtils.isEmpty(gender)
+				|| !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(heightEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(weightEdit.getText().toString().trim());
+	}
+
+	/** Closes the screen at once when the form is empty, otherwise asks before discarding it. */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("宝宝信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics session start, paired with the call in onPause.
